When the theatre resumes after the active story's presenter was recycled, reactivateActivePresenter does nothing, so the story stays inactive even after it is bound again. Resuming should take effect once the story returns, unless another story is already waiting or the theatre is paused again first.

reactivateActivePresenter looks up the presenter for activeStoryId and calls onActive through a safe call. If the lookup returns null, the request is lost. The adapter item calls onPositionRecycled with its binding position, so the active story can probably be without a presenter at the moment the theatre resumes. When the story is bound again, getPresenterForPosition only calls onActive if pendingActiveStoryId equals its ID, and reactivation never sets that field.

The class already has a way to defer an activation, so I reuse pendingActiveStoryId rather than have every bind compare against activeStoryId. That comparison would also activate a story bound while the theatre is paused, because deactivateActivePresenter deliberately keeps activeStoryId. Reactivation sets the pending ID only when none is set, because a different pending ID means a newer story has been requested and must win. The comment in the bind path mentions only activatePresenter calls, so it has to cover reactivation too.

Deferring creates a second obligation: a pause that follows the resume must cancel the waiting activation. deactivateActivePresenter therefore clears pendingActiveStoryId when it equals the active ID. This also changes one existing case that callers can notice: if the active story is already pending through activatePresenter, a pause now stops the next bind from activating it, and a later resume restores the wait. A pending ID for a different story is left alone.

Take activeStoryId "a" with no presenter and nothing pending. Today, reactivating and then binding "a" never calls onActive; with the change, "a" becomes pending and the bind activates it. If "b" is pending instead, reactivating leaves "b" in place both before and after the change. Tests should pin down both cases, the resume, pause and bind sequence that must leave "a" inactive, and immediate onActive when the presenter exists.

@@ -37,7 +37,7 @@
 
         // Activate the presenter if required and remove pending.
         if (pendingActiveStoryId == storyId) {
-            // Completes an activatePresenter call that arrived before this position was bound.
+            // Completes an activation or reactivation requested while the story had no presenter.
             presenter.onActive()
             activeStoryId = pendingActiveStoryId
             pendingActiveStoryId = null
@@ -75,10 +75,18 @@
         }
     }
 
-    /** Sets the last active presenter as active again. */
+    /**
+     * Sets the last active presenter as active again. If its story has no presenter at the
+     * moment, the story is activated once it is bound again.
+     */
     fun reactivateActivePresenter() {
-        activeStoryId?.let { id ->
-            getPresenterForId(id)?.onActive()
+        val id = activeStoryId ?: return
+        val presenter = getPresenterForId(id)
+        if (presenter != null) {
+            presenter.onActive()
+        } else if (pendingActiveStoryId == null) {
+            // A story that is already pending was requested more recently and takes precedence.
+            pendingActiveStoryId = id
         }
     }
 
@@ -104,6 +112,10 @@
         // Unlike deactivatePresenter, this does not clear activeStoryId, so
         // reactivateActivePresenter can bring the story back.
         activeStoryId?.let { id ->
+            // A bind that happens while inactive must not activate the story.
+            if (pendingActiveStoryId == id) {
+                pendingActiveStoryId = null
+            }
             getPresenterForId(id)?.onInactive()
         }
     }
